While the credit repayment screen loads, its two skeleton cards show progress only visually. The layout that holds them tells accessibility services nothing about loading, so a screen reader user cannot tell a loading screen from an empty or broken one. The skeleton should be exposed as a single "in progress" element, without its individual placeholders being read out. Its appearance must stay the same.

`lambda-6` stacks the two skeleton cards in a plain `Column` with no modifier. That `Column` lays out its children and contributes nothing to the semantics tree, so nothing at this level says that the content is still loading. The cards communicate it by their look alone. Whatever a screen reader finds here comes from inside `ComponentCard` and the placeholders, and a placeholder has no information worth reading.

The natural place for the fix is this `Column`, because it is the one layout node in `lambda-6` that encloses both cards and the gap between them. If I marked each `ComponentCard` instead, a screen reader would meet two separate progress elements for one loading operation. Compose already has a semantics property for this state: `progressBarRangeInfo` with the value `ProgressBarRangeInfo.Indeterminate`. On Android the framework turns it into its own localized "in progress" state, so I need no new string. An indeterminate value is also the honest one, since nothing in this lambda knows how far loading has got.

I prefer `clearAndSetSemantics` to `semantics(mergeDescendants = true)`. Merging would still pull in any text or description that a placeholder exposes, and a descendant that merges its own semantics would remain a separate stop. Clearing drops everything below the `Column` and leaves one element, whatever the cards contain. The cost is that test tags inside the two cards can no longer be found through the merged semantics tree. If a UI test looks up a placeholder that way, it has to match the progress element or search the unmerged tree instead, and that still has to be checked. I leave out a live region, because the node carries no text of its own and I am not sure that a screen reader would announce it usefully when it appears.

Take a screen reader user who explores the screen while it loads. At present the `Column` offers no semantics, so focus either finds nothing in the skeleton or lands on whatever a placeholder happens to expose. With the new modifier, focus lands on one element covering both cards, and its state is indeterminate progress. For a sighted user the result is identical in both cases: `clearAndSetSemantics` affects neither measuring nor drawing, and the order of the two cards and the edge-sized `Spacer` between them stay as they are.

A Compose UI test should render `lambda-6` inside a `Box` and assert that exactly one node matches `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)`. It should also assert that this node has no children in the semantics tree, which guards against a later switch to merging that would let placeholders through again. The type of `lambda-6` does not change, so code that passes it as `BoxScope` content keeps compiling. The only other thing needed is the imports from `androidx.compose.ui.semantics`, which belong to the same Compose UI library as `Modifier`.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.credit.presentation.repayment.RepaymentContract
 import pl.dorlelor.square.ui.getPadding
@@ -73,8 +76,17 @@
         }
     }
 
+    /**
+     * Both skeleton cards, stacked. The placeholders have nothing worth reading out, so their own
+     * semantics are cleared and accessibility services see the whole stack as one indeterminate
+     * progress indicator.
+     */
     val `lambda-6`: @Composable BoxScope.() -> Unit = {
-        Column {
+        Column(
+            Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
             ComponentCard(content = `lambda-4`)
             // Keeps an edge-sized gap between the two skeleton cards.
             Spacer(Modifier.height(getPadding().screen.edge))
